The hero catalogue can list and filter units, but it cannot say which race or career bonuses a lineup would switch on. The only place the bonus thresholds live is the prose at the start of each effect text, such as "2/4/6：…", and nothing turns that into numbers. I want to keep a planned team of heroes and ask, for any race or career, how many distinct units on it count and which tier is active. Secondary races should count, a repeated unit should count once, and the ninja one-unit bonus should hold only while exactly one ninja is fielded.

Today the class is a set of static parallel tables. setRece fills race, racei and raceEffect. setCarrer fills career, careeri and careerEffect. setHero fills the per-hero arrays. addList and addList_1 copy one hero into one of two groups of seven lists that the adapters display. The rest of the program uses those lists as filtered views: the activity walks every hero index, keeps those whose heroRece or heroRece_s equals the chosen race, or whose heroCarrer equals the chosen career, and the adapters render them. Nothing in the class describes a lineup, and nothing holds the bonus thresholds as data.

The thresholds do exist, but only as text. raceEffect[0] begins "2/4/6：", raceEffect[5] has "2：" and then "\n4：", and careerEffect[6] begins "2/4/6：". The comments in setRece and setCarrer describe that layout. A reader can see that six demons trigger the top bonus, but code can only find out by parsing Chinese prose, so the app cannot answer "is this bonus active for these units".

One way is to parse the counts out of the effect strings at runtime, since the layout is regular. I am not doing that. The strings are display text. A wording change or a typo would silently change game logic. The ninja text also carries a condition the numbers alone cannot express: the one-unit bonus applies only while a single ninja is on the field. Explicit integer tables, filled next to the texts they mirror, keep the two side by side, where a maintainer editing one will see the other. So I add raceTier and careerTier as jagged int arrays sized from race.length and career.length, the same way raceEffect and careerEffect are sized. Each row lists its tier counts in ascending order.

For the ninja rule I add a boolean per race, raceSolo. When it is set, the lowest tier holds only at exactly that count. Only index 7 gets it, because raceEffect[7] says "場上只有一個忍者" for the first tier and gives the second tier at 4. I could hardcode a check on index 7 inside the evaluation method, but setHero's own comment warns that indices are not a reliable grouping. Keeping the rule in a table indexed like the other race tables means a reordering of races moves it along with the rest of the setRece data.

The lineup itself needs a home. I considered reusing the first list group, L_heroName and its siblings, but the activity clears and refills those every time the user picks a race. They are views, not a team, and the adapters read their sizes directly. A separate public list of hero indices, L_team, is simpler. It stores only indices, so the hero's race and career are always read fresh from the tables. It matches the existing public list style, with an ArrayList and an explicit type argument. Its maintenance methods are addTeam, removeTeam and clearTeam, named after addList and clearList. removeTeam removes one occurrence through Integer.valueOf, so the int overload of remove, which removes by position, is never picked by accident, and it returns whether something was removed.

addTeam checks its index, which addList does not. With addList, a bad index fails immediately on the first array read. With the team, nothing reads the hero tables at insertion, so a bad index would only surface later inside countRace, far from the mistake. Refusing it at once with an IndexOutOfBoundsException that names the valid range keeps the failure close to its cause. Duplicates stay allowed, since a player may field two copies of the same unit.

Counting follows the game's rule: a unit counts once per race however many copies are fielded. countRace and countCareer keep a boolean array the size of hero.length and skip any index already seen. countRace tests both heroRece[i] == k and heroRece_s[i] == k, the same condition the activity already uses for filtering. Because k is a real race index from 0 to 12, the -1 stored for heroes without a secondary race never matches, so no separate -1 check is needed. A hero such as 28, with main race 7 and secondary race 12, therefore counts once toward each of the two races, which is what the secondary field means.

Turning a count into a tier is shared by races and careers, so a small helper, highestTier, returns the largest threshold not above the count, or 0. activeRaceTier applies the solo rule on top: if raceSolo[k] is set, the reached tier is the first one, and the count is not exactly that number, the result is 0. For ninjas with tiers {1, 4}, that gives 1 for one ninja, 0 for two or three, and 4 for four or more. For every other race the flag is false and the result is simply the highest tier reached. activeCareerTier has no such special case, because no career text states an exact-count condition.

A worked example. Put hero 28 (凱能: race 7, secondary 12, career 3), hero 46 (崔絲塔娜: race 12, career 5) and hero 47 (露璐: race 12, career 9) on the team. countRace(12) is 3, and raceTier[12] is {3, 6}, so activeRaceTier(12) is 3. countRace(7) is 1, so activeRaceTier(7) is 1. countCareer(5) is 1 against {2, 4}, so activeCareerTier(5) is 0. Add hero 26 (慎, race 7): countRace(7) becomes 2 and the solo rule makes activeRaceTier(7) return 0. Add hero 46 a second time instead: L_team grows to four entries, but countRace(12) stays 3. Under the present code none of these questions can be asked at all.

The tier data must agree with the texts. Reading each one: demon 2/4/6, dragon 2, exile 1, glacial 2/4/6, robot 1, imperial 2 and 4 on separate lines, noble 3 and 6, ninja 1 and 4, pirate 3, phantom 2, wild 2/4, void 3, yordle 3/6. For careers: assassin 3/6, blademaster 3 and 6, brawler 2/4, elementalist 3, guardian 2, gunslinger 2/4, knight 2/4/6, ranger 2/4, shapeshifter 3, sorcerer 3/6. Each row goes directly under its effect block, with a comment saying where the numbers come from.

There is one ordering edge. The tier rows are null until setRece and setCarrer run, just as the name tables are, so activeRaceTier before reset throws a NullPointerException from highestTier. That matches the class's existing contract that reset must run before any table is read, and I say so in the method's comment rather than adding a second initialisation path. reset rebuilds the tier rows along with everything else but does not touch L_team, in the same way it leaves the list groups alone. Since the team holds indices, a reset in between does not make it stale.

Several comments have to change to stay true. The race and career javadocs list which arrays their lengths size, and the new tables join those lists. The setRece and setCarrer javadocs say what they fill. The reset javadoc names what it leaves alone. The file header gains a sentence about the tier tables and the team. Nothing existing changes behaviour. The two list groups, addList, clearList and their _1 twins keep their names and contents, so the activity and both adapters compile and behave as today.

A test should pin several things down. Every raceTier and careerTier row is non-null and strictly ascending after reset. A hero with a secondary race counts under both of its races. A duplicate index does not raise a count. The ninja sequence of one, two and four units gives 1, 0 and 4. An empty team gives 0 for every race and career. addTeam(51) and addTeam(-1) throw while addTeam(50) succeeds. removeTeam on an absent index returns false and leaves the list alone.

@@ -6,7 +6,9 @@
  * index from 0 to 50 across hero, heroi, heroEffect, heroPrice, heroRece, heroRece_s and
  * heroCarrer, and its race and career fields are indices back into race and career. addList and
  * addList_1 copy one hero's fields into two separate groups of seven parallel lists, which
- * clearList and clearList_1 empty.
+ * clearList and clearList_1 empty. raceTier and careerTier give the unit counts at which each
+ * race and career bonus turns on, and a team of hero indices kept in L_team can be checked
+ * against them with countRace, countCareer, activeRaceTier and activeCareerTier.
  */
 package com.valvarix.tft.lol;
 
@@ -18,13 +20,13 @@
  */
 public class TFT_hero {
     /**
-     * Race names; the length 13 also sizes raceEffect, racei and item_2, so adding a race means
-     * raising this number and filling every setRece table at the new index.
+     * Race names; the length 13 also sizes raceEffect, racei, raceTier, raceSolo and item_2, so
+     * adding a race means raising this number and filling every setRece table at the new index.
      */
     static String[] race = new String[13];//種族
     /**
-     * Career names; the length 10 also sizes careerEffect, careeri and item_2_1, and heroCarrer
-     * values must stay below it.
+     * Career names; the length 10 also sizes careerEffect, careeri, careerTier and item_2_1, and
+     * heroCarrer values must stay below it.
      */
     static String[] career = new String[10];//職業
     /**
@@ -32,6 +34,21 @@
      */
     static String[] raceEffect = new String[race.length];//種族效果
     static String[] careerEffect = new String[career.length];//職業效果
+    /**
+     * Unit counts that switch on each tier of a race bonus, in ascending order and matching the
+     * counts written at the start of raceEffect, e.g. raceTier[0] = {2, 4, 6}. setRece fills every
+     * row; until then the rows are null.
+     */
+    static int[][] raceTier = new int[race.length][];//種族門檻
+    /**
+     * True for a race whose lowest tier holds only at exactly that count, as race 7 whose one-unit
+     * bonus needs a single such unit; extra units then give nothing until the next tier.
+     */
+    static boolean[] raceSolo = new boolean[race.length];
+    /**
+     * Unit counts per career tier, ascending, matching the counts at the start of careerEffect.
+     */
+    static int[][] careerTier = new int[career.length][];//職業門檻
     /**
      * Image ids per race, filled in the same index order as race so racei[k] pictures race[k].
      */
@@ -97,8 +114,15 @@
     public static ArrayList<String> L_heroEffect_1 = new ArrayList<String>();
 
     /**
-     * Fills race, racei and raceEffect at matching indices; heroRece and heroRece_s values refer
-     * to this index order, so reordering races would mean renumbering every hero in setHero.
+     * Hero indices of the team being planned, in the order they were added. The same index may
+     * appear more than once, but a hero counts only once towards any race or career.
+     */
+    public static ArrayList<Integer> L_team = new ArrayList<Integer>();
+
+    /**
+     * Fills race, racei, raceEffect, raceTier and raceSolo at matching indices; heroRece and
+     * heroRece_s values refer to this index order, so reordering races would mean renumbering
+     * every hero in setHero.
      */
     static void setRece() {
         race[0] = "惡魔";
@@ -144,11 +168,30 @@
         raceEffect[10] = "2/4：獸人/所有友軍 攻擊會生成怒氣層數，最多5層。每層怒氣提供8%的攻速加成";
         raceEffect[11] = "3：所有普攻無視敵人50%的物理防禦";
         raceEffect[12] = "3/6：敵方對約德爾人的普攻有25/60%未命中";
-    }
-
-    /**
-     * Fills career, careeri and careerEffect at matching indices 0 to 9; heroCarrer values point
-     * into this order.
+
+        // Tier counts copied from the start of each raceEffect text; a text with a line break per
+        // tier contributes the count before each colon.
+        raceTier[0] = new int[]{2, 4, 6};
+        raceTier[1] = new int[]{2};
+        raceTier[2] = new int[]{1};
+        raceTier[3] = new int[]{2, 4, 6};
+        raceTier[4] = new int[]{1};
+        raceTier[5] = new int[]{2, 4};
+        raceTier[6] = new int[]{3, 6};
+        raceTier[7] = new int[]{1, 4};
+        raceTier[8] = new int[]{3};
+        raceTier[9] = new int[]{2};
+        raceTier[10] = new int[]{2, 4};
+        raceTier[11] = new int[]{3};
+        raceTier[12] = new int[]{3, 6};
+
+        // Only the ninja one-unit bonus needs exactly one unit, per raceEffect[7].
+        raceSolo[7] = true;
+    }
+
+    /**
+     * Fills career, careeri, careerEffect and careerTier at matching indices 0 to 9; heroCarrer
+     * values point into this order.
      */
     static void setCarrer() {
         career[0] = "刺客";
@@ -185,6 +228,18 @@
         careerEffect[7] = "2/4：每三秒，遊俠有25/65%機率使他們的功速翻倍";
         careerEffect[8] = "3：變換型態時，給予他們額外60%生命值";
         careerEffect[9] = "3/6：+35/100%技能傷害。巫師和一般職業相比，會在攻擊中獲得更多的魔力";
+
+        // Tier counts copied from the start of each careerEffect text, in the same order.
+        careerTier[0] = new int[]{3, 6};
+        careerTier[1] = new int[]{3, 6};
+        careerTier[2] = new int[]{2, 4};
+        careerTier[3] = new int[]{3};
+        careerTier[4] = new int[]{2};
+        careerTier[5] = new int[]{2, 4};
+        careerTier[6] = new int[]{2, 4, 6};
+        careerTier[7] = new int[]{2, 4};
+        careerTier[8] = new int[]{3};
+        careerTier[9] = new int[]{3, 6};
     }
 
     /**
@@ -570,8 +625,9 @@
     }
 
     /**
-     * Clears both selection flag arrays and rebuilds every table. It does not touch the two list
-     * groups, so entries added before a reset stay until clearList or clearList_1 runs.
+     * Clears both selection flag arrays and rebuilds every table, including the tier tables. It
+     * does not touch the two list groups or L_team, so entries added before a reset stay until
+     * clearList, clearList_1 or clearTeam runs.
      */
     static void reset() {
         // Boolean arrays already start false, so these loops matter only on later calls, when
@@ -646,5 +702,96 @@
         L_heroEffect_1.clear();
     }
 
+    /**
+     * Puts hero i on the team. Unlike addList, an index outside 0 to 50 is refused here, because
+     * the team is read later by the counting methods, where a bad index would only fail then.
+     */
+    public static void addTeam(int i){
+        if (i < 0 || i >= hero.length) {
+            throw new IndexOutOfBoundsException("hero index " + i + " not in 0.." + (hero.length - 1));
+        }
+        L_team.add(i);
+    }
+    /**
+     * Takes one copy of hero i off the team and reports whether there was one to take.
+     */
+    public static boolean removeTeam(int i){
+        return L_team.remove(Integer.valueOf(i));
+    }
+    /**
+     * Empties the team; the tables and both list groups are left as they are.
+     */
+    public static void clearTeam(){
+        L_team.clear();
+    }
+    /**
+     * Counts the distinct heroes on the team whose main or secondary race is k, so a hero with a
+     * secondary race counts once under each of its two races, and a hero added twice counts once.
+     */
+    public static int countRace(int k){
+        boolean[] seen = new boolean[hero.length];
+        int count = 0;
+        for (int i : L_team) {
+            if (seen[i]) {
+                continue;
+            }
+            seen[i] = true;
+            if (heroRece[i] == k || heroRece_s[i] == k) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Counts the distinct heroes on the team whose career is c; a hero added twice counts once.
+     */
+    public static int countCareer(int c){
+        boolean[] seen = new boolean[hero.length];
+        int count = 0;
+        for (int i : L_team) {
+            if (seen[i]) {
+                continue;
+            }
+            seen[i] = true;
+            if (heroCarrer[i] == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the largest count in tiers that count reaches, or 0 when it reaches none.
+     */
+    static int highestTier(int[] tiers, int count){
+        int reached = 0;
+        for (int t : tiers) {
+            if (count >= t) {
+                reached = t;
+            }
+        }
+        return reached;
+    }
+    /**
+     * Returns the unit count of the race k tier the team has switched on, e.g. 4 when four demons
+     * are on the team, or 0 when no tier is on. reset must have run, since raceTier rows are null
+     * before it.
+     */
+    public static int activeRaceTier(int k){
+        int count = countRace(k);
+        int tier = highestTier(raceTier[k], count);
+        // A solo tier is lost as soon as a second unit of that race joins, until the next tier.
+        if (raceSolo[k] && tier == raceTier[k][0] && count != tier) {
+            return 0;
+        }
+        return tier;
+    }
+    /**
+     * Returns the unit count of the career c tier the team has switched on, or 0 when none is on.
+     * reset must have run, since careerTier rows are null before it.
+     */
+    public static int activeCareerTier(int c){
+        return highestTier(careerTier[c], countCareer(c));
+    }
+
 
 }
